Reading a stored report's records currently needs a ZCReport already in hand. A caller that has only the ZCComponent must check that something is stored, fetch the report, test its type and then ask for the records, all with the same offline flag. The local report store should offer this directly: given a component, return its stored report when that report can hold records, and return its stored records for an optional query. If nothing suitable is stored, the answer should be null. Existing implementations and callers must keep working unchanged.

The interface describes a gap in its own comments. getRecords takes a non-null ZCReport, but getReport, the method that produces a stored report, returns a nullable ZCBaseReport. The KDoc on getReport says outright that callers must check the type before passing the result on. A caller that starts with just a ZCComponent therefore has to call isAvailableInCache, call getReport, narrow the type, and only then call getRecords. Nothing ties these steps together, and each has its own flag argument, named isOfflineCase in two of them and isOffline in getRecords. A caller could pass true to one and false to another, and the compiler would accept it.

I want two operations. The first, getRecordReport, answers with the stored report as a ZCReport, or null. The second, getRecordsByComponent, builds on it and answers with the parsed records. I keep the first one public because getRecords is not the only method that needs the narrowed type: storeRecordsInOffline also takes a ZCReport, so a caller about to store fetched records has the same narrowing to do. The KDoc there can point to getRecordReport as a source for its report argument.

The obvious alternative is to change the return type of getReport to ZCReport?. That would be wrong, because the store may legitimately hold a ZCBaseReport that is not a ZCReport, and existing callers may want it. It would also break ZCReportFileLocalDataSourceImpl, which overrides getReport with ZCBaseReport? as its return type. Making the zcReport parameter of getRecords nullable would break that class in the same way. So both new operations are interface methods with bodies, written only in terms of the existing abstract methods. The file implementation then needs no new override, and an implementation with a cheaper route can still override them.

Take a component whose stored report is a ZCReport, with isOffline true and a null query. Today the caller gets a ZCBaseReport? from getReport(true, comp), casts it, and calls getRecords(true, comp, report, null). With the new method, getRecordsByComponent(true, comp, null) makes those same calls and returns whatever getRecords returns. Now take a component whose stored report is some other ZCBaseReport. Today an unchecked cast to ZCReport would throw a ClassCastException, while the safe cast in getRecordReport gives null, so getRecordsByComponent returns null without calling getRecords.

When isAvailableInCache returns false, getRecordReport returns null before it calls getReport. I want that order because reading an entry that does not exist may fail in an implementation instead of returning null, and the availability check is there to be asked first. I catch nothing, so an exception from any of the underlying methods still reaches the caller. A null result from getRecordsByComponent has several possible causes: nothing stored, a report of another type, or a null from getRecords. The KDoc says so, and a caller that must tell them apart can call getRecordReport first.

One cost has to be checked. ZCReportFileLocalDataSourceImpl calls getRecords itself with a null query, probably while it builds the report, so getRecordsByComponent may read the stored records twice there. I accept that for now, because a caller doing the steps by hand pays the same price and the query passed by the caller still has to be honoured. If it proves expensive, that class is the place for an override.

A test can use a small fake implementation that records its calls. It should pin down that the flag, component and query reach getRecords unchanged, for both values of the flag. It should also check that getReport is not called when isAvailableInCache is false, and that getRecords is not called when the report is null or not a ZCReport. Finally, a null from getRecords should come back as null.

@@ -1,7 +1,7 @@
 /*
  * Declares the offline store for reports. It covers checking for and reading report meta, saving
- * it, storing fetched records, and loading records for kanban columns. Every method is called with
- * the report's ZCComponent.
+ * it, storing fetched records, reading stored records with or without a report already loaded, and
+ * loading records for kanban columns. Every method is called with the report's ZCComponent.
  */
 package com.zoho.creator.framework.repository.datasource.local.report
 
@@ -35,24 +35,49 @@
 
     /**
      * Returns parsed records for zcReport under the given query, or null. The query itself may be
-     * null.
+     * null. A caller that has no ZCReport loaded yet can use getRecordsByComponent.
      */
     fun getRecords( isOffline: Boolean, zcComp: ZCComponent, zcReport: ZCReport, query: ReportRequestQuery? ) : ReportDataParsedModel?
+
+    /**
+     * Returns parsed records for the report stored for zcComp, under the given query, which may be
+     * null. The isOffline flag applies to finding the report as well as to reading its records.
+     *
+     * The result is null when getRecordReport gives no report or when getRecords returns null. A
+     * caller that must tell these cases apart should call getRecordReport first.
+     */
+    fun getRecordsByComponent( isOffline: Boolean, zcComp: ZCComponent, query: ReportRequestQuery? ) : ReportDataParsedModel? {
+        val zcReport = getRecordReport(isOffline, zcComp) ?: return null
+        return getRecords(isOffline, zcComp, zcReport, query)
+    }
 
     fun isAvailableInCache(isOfflineCase: Boolean, comp: ZCComponent) : Boolean
 
     /**
      * Takes the same isOfflineCase flag and component as isAvailableInCache. It returns a
      * ZCBaseReport, while getRecords and storeRecordsInOffline need a ZCReport, so callers must
-     * check the type before passing it on.
+     * check the type before passing it on, or call getRecordReport, which makes that check.
      */
     fun getReport(isOfflineCase: Boolean, comp: ZCComponent) : ZCBaseReport?
+
+    /**
+     * Returns the stored report of the component as a ZCReport, the type that getRecords and
+     * storeRecordsInOffline need. The result is null when isAvailableInCache is false for the same
+     * flag and component, or when getReport returns null or another kind of ZCBaseReport.
+     */
+    fun getRecordReport(isOfflineCase: Boolean, comp: ZCComponent) : ZCReport? {
+        if (!isAvailableInCache(isOfflineCase, comp)) {
+            return null
+        }
+        return getReport(isOfflineCase, comp) as? ZCReport
+    }
 
     fun saveReportInCache(comp: ZCComponent, networkRes: NetworkResponse<*>) : Boolean
 
     /**
      * Like saveReportInCache, this takes an untyped NetworkResponse<*>, so an implementation must
-     * check what the response value holds before storing it.
+     * check what the response value holds before storing it. A caller that has only the component
+     * can get the report argument from getRecordReport.
      */
     fun storeRecordsInOffline( comp: ZCComponent, report: ZCReport, networkRes: NetworkResponse<*> ) : Boolean
 
